The iterator decides once, at the moment the cursor passes an entry, whether that initializer is enabled. If an entry matches the product but fails its gatekeeper check, for example because the store still returns the default early in startup, the entry is stepped over and can never be handed out, even if the gatekeeper later flips. Callers need a way to pick up such gatekeeper-skipped initializers afterwards once their gatekeeper passes, and to ask whether any are still pending. Entries that fail the product check must stay excluded for good.

Today `nextInitializer` calls `skipDisabled`, which moves `currentIndex` forward until `shouldSkip` is false or the cursor reaches the end. `shouldSkip` is `!passesGatekeeper() || !matchesProduct()`. Both helpers read the entry at `currentIndex`. The cursor only ever moves forward, so a skipped entry is simply left behind. Its `Lazy` stays in `initializers`, but nothing can reach it again.

For a product mismatch that is correct, since the product of a running process does not change. A gatekeeper result is different. `gatekeeperStore.get` is called with a default, which suggests the stored value may be missing or stale when the cursor passes. The check passes when the value differs from `gatekeeperExpectations[index]`. An initializer can therefore be judged disabled only because of timing, and the iterator has no second chance for it.

Here is an example. Take three entries that all match the product, with gatekeeper ids 7, null and 9, defaults false and expectations false. The store returns false for id 7 at first. The first `nextInitializer` call checks index 0: enabled is false, and `false != false` is false, so the entry is skipped. Index 1 has a null id and is returned. If id 7 later reads true, nothing changes today, because entry 0 is behind the cursor and is never returned.

I want the iterator to remember which entries were skipped only because of their gatekeeper, and to offer a second, explicit way to hand them out. That way is a public `nextDeferredInitializer` that re-checks the gatekeeper of each remembered entry. A companion `hasDeferredInitializers` lets a caller decide whether retrying is still worth it. These names need to be public because callers have to call them. `nextInitializer` keeps its exact behaviour: same order, same null at the end, same single hand-out.

One alternative the code suggests is to let `skipDisabled` or `nextInitializer` rewind and rescan from the start. That would change what existing callers get and in what order. It would also call the gatekeeper store again for every earlier entry on every call. Another alternative is to stop nulling out entries and let callers rescan. That breaks the "each initializer is handed out only once" promise, which the iterator relies on for concurrent callers. A separate deferred pass keeps the forward cursor untouched and confines re-evaluation to entries that actually failed the gatekeeper.

To record the reason, `shouldSkip` has to distinguish the two failures. I keep its evaluation order exactly. It calls `passesGatekeeper` first. Only when that passes does it call `matchesProduct` for the return value, so `gatekeeperStore.get` is called exactly as often as now. When the gatekeeper fails, I additionally call `matchesProduct`, which has no side effects. If the product matches, I set the entry's flag in a new `boolean[]` field allocated in the constructor with the shared length. The field is final and is assigned in the matching branch before the `return`. The mismatch branch throws, so definite assignment holds.

Both helpers currently hard-wire `currentIndex`. I turn them into `passesGatekeeper(int index)` and `matchesProduct(int index)`, so the deferred pass can evaluate any entry. `shouldSkip` passes `this.currentIndex`, so the forward path computes exactly what it did before. The two leftover `Integer.valueOf` and `String.valueOf` calls just follow the parameter. The comments inside these helpers stay true. The class header comment no longer tells the whole story, so I extend it to mention the second pass.

`nextDeferredInitializer` walks the flags in array order. For each flagged entry whose gatekeeper now passes, it clears the flag, takes the `Lazy` out of `initializers`, nulls the slot and returns it. It returns null if no flagged entry passes. In the example, once id 7 reads true, the call finds index 0 flagged, computes `true != false`, which is true, and returns initializer 0. A second call returns null, and `hasDeferredInitializers` then returns false. If id 7 still reads false, the flag stays set and the call returns null, so a caller may try again later.

Several edge cases shape the design. An entry with a null gatekeeper id always passes, so it is never flagged. An entry failing the product check is never flagged, whatever its gatekeeper says. No entry can be handed out twice. The forward path only returns entries for which `shouldSkip` is false, and those are never flagged. Flagged entries lie behind the cursor, which never moves back, and the deferred pass clears the flag before returning the entry. Every new method is `synchronized` like the rest, so a concurrent forward call and deferred call cannot hand out the same slot. The flags array is guarded by `this`, and I annotate it that way. Entries the cursor has not reached yet are not flagged, so the deferred pass never jumps ahead of `nextInitializer`.

Behaviour visible to existing callers stays the same. The constructor still throws the same message on a length mismatch. `nextInitializer` returns the same sequence and the store sees the same calls on the forward path. The only additions are the two new public methods and the per-entry bookkeeping they need.

A test should pin down several things. With the example above, `nextInitializer` returns entry 1, then entry 2 if id 9 passes, then null. Next, `hasDeferredInitializers` is true and `nextDeferredInitializer` returns null while id 7 still fails. After id 7 flips to true, `nextDeferredInitializer` returns entry 0 exactly once and `hasDeferredInitializers` becomes false. Another case gives an entry a different product and a failing gatekeeper. It must never come back from either method, even after the gatekeeper flips. A last case checks that the deferred pass ignores entries the cursor has not reached yet.

@@ -3,7 +3,9 @@
  * gatekeeper check and a product check. Five arrays are read in parallel through a shared cursor,
  * so entry i pairs initializer i with its product, gatekeeper id, default and expected value.
  * Every method synchronizes on the iterator, so concurrent callers each receive a different
- * initializer.
+ * initializer. Entries that match the product but fail their gatekeeper check when the cursor
+ * passes them are remembered, and can be handed out later through nextDeferredInitializer once
+ * their gatekeeper passes.
  */
 package com.facebook.common.init;
 
@@ -29,6 +31,10 @@
     private final boolean[] gatekeeperDefaults;
     @GuardedBy("this")
     private int currentIndex;
+    // Marks entries that matched the product but failed their gatekeeper check when the cursor
+    // passed them; they may still be handed out later by nextDeferredInitializer.
+    @GuardedBy("this")
+    private final boolean[] deferredByGatekeeper;
 
     public GatekeeperBackedIterator(Lazy<? extends INeedInit>[] initializers, Product[] products, Product product, Integer[] gatekeeperIds, boolean[] gatekeeperDefaults, boolean[] gatekeeperExpectations, GatekeeperStore gatekeeperStore) {
         this.tag = "GatekeeperBackedIterator";
@@ -46,6 +52,7 @@
         // mismatch throws.
         if (length == products.length && length == gatekeeperIds.length && length == gatekeeperDefaults.length && length == gatekeeperExpectations.length) {
             this.gatekeeperStore = gatekeeperStore;
+            this.deferredByGatekeeper = new boolean[length];
             return;
         }
         throw new RuntimeException("length of arrays does not match up!");
@@ -61,6 +68,34 @@
         Lazy initializer = this.initializers[this.currentIndex];
         this.initializers[this.currentIndex] = null;
         return initializer;
+    }
+
+    /**
+     * Hands out one initializer that was skipped earlier only because its gatekeeper check failed
+     * and whose gatekeeper now passes, or null if there is none. Remembered entries are re-checked
+     * in array order on every call, and each one is handed out at most once.
+     */
+    @Nullable
+    public final synchronized Lazy<? extends INeedInit> nextDeferredInitializer() {
+        for (int index = 0; index < this.deferredByGatekeeper.length; index++) {
+            if (!this.deferredByGatekeeper[index] || !passesGatekeeper(index)) {
+                continue;
+            }
+            this.deferredByGatekeeper[index] = false;
+            Lazy initializer = this.initializers[index];
+            this.initializers[index] = null;
+            return initializer;
+        }
+        return null;
+    }
+
+    public final synchronized boolean hasDeferredInitializers() {
+        for (boolean deferred : this.deferredByGatekeeper) {
+            if (deferred) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void skipDisabled() {
@@ -79,25 +114,32 @@
     }
 
     private synchronized boolean shouldSkip() {
-        return !passesGatekeeper() || !matchesProduct();
+        if (!passesGatekeeper(this.currentIndex)) {
+            // Only the gatekeeper stands in the way, so the entry may be retried later.
+            if (matchesProduct(this.currentIndex)) {
+                this.deferredByGatekeeper[this.currentIndex] = true;
+            }
+            return true;
+        }
+        return !matchesProduct(this.currentIndex);
     }
 
-    private synchronized boolean passesGatekeeper() {
+    private synchronized boolean passesGatekeeper(int index) {
         // A null id means no gatekeeper applies, so the entry passes this check.
-        if (this.gatekeeperIds[this.currentIndex] == null) {
+        if (this.gatekeeperIds[index] == null) {
             return true;
         }
-        boolean enabled = this.gatekeeperStore.get(this.gatekeeperIds[this.currentIndex].intValue(), this.gatekeeperDefaults[this.currentIndex]);
-        Integer.valueOf(this.currentIndex);
+        boolean enabled = this.gatekeeperStore.get(this.gatekeeperIds[index].intValue(), this.gatekeeperDefaults[index]);
+        Integer.valueOf(index);
         String.valueOf(enabled);
         // Passes when the stored value, or the default if none is stored, differs from the
         // expectation flag: stored true with expectation false passes, and stored true with
         // expectation true is skipped.
-        return this.gatekeeperExpectations[this.currentIndex] != enabled;
+        return this.gatekeeperExpectations[index] != enabled;
     }
 
-    private synchronized boolean matchesProduct() {
+    private synchronized boolean matchesProduct(int index) {
         // A null product entry matches any expected product.
-        return this.products[this.currentIndex] == this.expectedProduct || this.products[this.currentIndex] == null;
+        return this.products[index] == this.expectedProduct || this.products[index] == null;
     }
 }
